The one-button popup never closes itself. Tapping OK or releasing the back key only runs the caller's callback. A caller that just wants to show a notice must then call Close from inside that callback. Close always dismisses whichever popup was created last, so with two popups in flight it can close the wrong one. Callers should be able to ask, when they show the popup, for it to close itself right after the callback runs. Existing calls, including the unofficial-build warning that deliberately stays on screen, must behave exactly as they do now.

Today the four-argument ShowCustomPopupOkOnly posts a runnable to the UI thread. The runnable builds an AlertDialog around an inflated layout, stores it in the static popupDialog, marks it non-cancelable and not closable by an outside touch, and shows it. The OK button's click listener only calls callback.call() and swallows any exception. The back-key listener does the same on ACTION_UP and returns false. The comment on the button spells out the consequence: it "does not dismiss the dialog itself; closing is left to the callback or to Close".

That default suits the one caller I know of. ShowUnofficialWarn passes a callback that opens the store page, and the warning is meant to stay put. It is awkward for any other use. A plain informational popup needs a callback whose body is CustomPopup.Close(). Close dismisses the static popupDialog, and that field is reassigned every time a posted runnable runs. If a second popup is shown before the first one's OK is tapped, the first popup's callback closes the second and leaves itself on screen. The gap is a per-call choice: should the popup close itself after the callback or not?

I will add a boolean dismissOnOk. I will not add a setter or a second static field. The option describes one popup, not the class. A static toggle would leak between calls the same way popupDialog does. The full method becomes a five-argument overload taking title, message, callback, imageResourceId and dismissOnOk. The existing four-argument signature stays and delegates with false. The three- and two-argument overloads already route through the four-argument one, so every present call, ShowUnofficialWarn included, ends up with dismissOnOk false and behaves as before. I also add a (title, message, callback, boolean) overload for the common no-image case. It cannot be confused with the int overload, because int and boolean do not convert into each other in Java.

The harder part is which dialog the listeners dismiss. The back-key listener is easy. onKey receives the dialog as arg0, so arg0.dismiss() always hits the popup the key went to. The OK button's listener gets only the View. Calling popupDialog.dismiss() there would recreate the exact bug I want to avoid. So I create the dialog into a final local, dialog, assign popupDialog from it, and set the button's click listener after create(). Then it can capture that local. The button was inflated earlier and is already part of the view passed to setView, so attaching its listener a few lines later changes nothing visible. It still happens before show(), and the text is still set from R.string.X1 as before. The setCancelable, setCanceledOnTouchOutside, show and setLayout calls that follow keep operating on popupDialog, which now refers to the same object as dialog.

The dismissal comes after the try/catch around callback.call(), not inside the try. A callback that throws still closes the popup. Otherwise a failing callback would strand a non-cancelable dialog with no way out, which is the worst outcome for a popup the caller asked to be self-closing. The callback still runs first, so it can read state or start an activity while the dialog is still attached.

I keep onKey's return value at false. The dialog is not cancelable, so returning false has never let the back key close it. With dismissOnOk false nothing changes. With it true, the listener itself dismisses on key-up. Returning true would additionally swallow the event from the dialog's own handling, and I see no reason to change that. I extend the comment there to say that only dismissOnOk closes the dialog on back.

Edge cases. A callback that itself calls Close while dismissOnOk is true dismisses the same dialog twice, or first some other, newer popupDialog. Dismissing an already dismissed Dialog is a no-op on Android, so a double dismissal is harmless. I do not clear popupDialog after a self-dismissal. Close has no null check, and a later Close on the stale reference would simply do nothing, whereas nulling it would make that call throw. Key-down events still do nothing, so one back press cannot run the callback or dismiss twice.

Take two examples. ShowUnofficialWarn calls the four-argument method with R.drawable.f. Under the current lines, tapping OK opens the store page and the warning stays. Under the new lines the four-argument method passes false to the five-argument one, and tapping OK again opens the store page and leaves the warning up. Now take ShowCustomPopupOkOnly("", "Saved", cb, true). Today that form does not exist; the nearest is ShowCustomPopupOkOnly("Saved", cb), which leaves the popup up after cb until someone calls Close. With the new overload, tapping OK runs cb, then dialog.dismiss() closes exactly that popup, even if another popup was posted in between and now sits in popupDialog.

Comments need mending. The file header says the dialog is "built by the four-argument method". It will be built by the five-argument one, and I add a sentence that callers may ask for self-dismissal while ShowUnofficialWarn keeps its popup open. The comment over the short overloads should say they keep the popup open, as well as hiding the image with id 0. The button comment's "does not dismiss the dialog itself" becomes conditional on dismissOnOk. It also explains why the local is used rather than the static field. The "Stored before show so Close can reach it" comment stays true, because popupDialog is still assigned before show().

I considered making the back key and the OK button separately configurable. The header already describes them as one action that runs the same callback. Splitting them would add a second flag with no caller in sight, so one flag governs both.

A test should cover several points. With dismissOnOk false, clicking the button runs the callback once and the dialog is still showing. With true, the dialog is no longer showing after the click, and the same holds for a back key-up, while a back key-down alone leaves it showing and does not run the callback. A callback that throws still ends with the dialog dismissed when the flag is true. After showing two popups with the flag true, clicking OK on the first closes the first and leaves the second, which is still the one popupDialog refers to. ShowUnofficialWarn should still leave its popup visible after OK.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button popup on the main activity's UI thread, with an optional image and with sizes
- * derived from the display, and lets callers close it later. The dialog built by the four-argument
+ * derived from the display, and lets callers close it later. The dialog built by the five-argument
  * method is kept in the static popupDialog, which Close dismisses; it is assigned only when the
  * posted runnable runs. The caller's Callable runs both on the OK tap and on back-key release, and
- * its exceptions are swallowed. ShowUnofficialWarn uses this popup with a callback that opens the
- * app's store listing.
+ * its exceptions are swallowed. Callers may ask for the popup to dismiss itself right after the
+ * callback; otherwise it stays open until the callback or Close dismisses it. ShowUnofficialWarn
+ * uses this popup, kept open, with a callback that opens the app's store listing.
  */
 package com.solsatra.android.ANMP.GloftDYHM;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * These overloads pass image id 0, which hides the image view, and the two-argument form also
-     * uses an empty title.
+     * These overloads pass image id 0, which hides the image view, and keep the popup open after
+     * the callback; the two-argument form also uses an empty title.
      */
     public static void ShowCustomPopupOkOnly(String title, String message, Callable<Void> callback){
         ShowCustomPopupOkOnly(title, message, callback, 0);
@@ -77,7 +78,28 @@
         ShowCustomPopupOkOnly("", message, callback, 0);
     }
 
+    /**
+     * Keeps the popup open after the callback, as before.
+     */
     public static void ShowCustomPopupOkOnly(String title, String message, Callable<Void> callback, int imageResourceId)
+    {
+        ShowCustomPopupOkOnly(title, message, callback, imageResourceId, false);
+    }
+
+    /**
+     * Hides the image view; when dismissOnOk is true the popup closes itself after the callback.
+     */
+    public static void ShowCustomPopupOkOnly(String title, String message, Callable<Void> callback, boolean dismissOnOk)
+    {
+        ShowCustomPopupOkOnly(title, message, callback, 0, dismissOnOk);
+    }
+
+    /**
+     * When dismissOnOk is true, the OK tap and the back-key release dismiss this popup right after
+     * the callback has run, even if the callback throws. When false, the popup stays up until the
+     * callback or Close dismisses it.
+     */
+    public static void ShowCustomPopupOkOnly(String title, String message, Callable<Void> callback, int imageResourceId, boolean dismissOnOk)
     {
         MainActivity.getActivityContext().runOnUiThread(new Runnable() {
 
@@ -113,7 +135,8 @@
                         public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) 
                         {
                             // Fires once per back press, on key-up. Returning false
-                            // leaves the event to the dialog, which is not cancelable.
+                            // leaves the event to the dialog, which is not cancelable,
+                            // so only dismissOnOk closes it here.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                             {
                                 try
@@ -121,6 +144,8 @@
                                     callback.call();
                                 }
                                 catch (Exception e1){}
+                                if (dismissOnOk)
+                                    arg0.dismiss();
                             }
                             return false;
                         }
@@ -164,26 +189,31 @@
                 
                 Button okBtn = view.findViewById(R.id.h);
                 okBtn.setText(R.string.X1);
+                popupBuilder.setView(view);
+                // Stored before show so Close can reach it; with cancel disabled, only a dismiss
+                // closes it.
+                final AlertDialog dialog = popupBuilder.create();
+                popupDialog = dialog;
                 okBtn.setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view0) 
                             {
-                                // The button does not dismiss the dialog itself; closing is left
-                                // to the callback or to Close.
+                                // Unless dismissOnOk is set, the button does not dismiss the
+                                // dialog itself; closing is left to the callback or to Close.
+                                // The local dialog is used so a later popup stored in
+                                // popupDialog is never the one closed here.
                                 try
                                 {
                                     callback.call();
                                 }
                                 catch (Exception e1){}
+                                if (dismissOnOk)
+                                    dialog.dismiss();
                             }
 
                         });
-                popupBuilder.setView(view);
-                // Stored before show so Close can reach it; with cancel disabled, only a dismiss
-                // closes it.
-                popupDialog = popupBuilder.create();
                 popupDialog.setCancelable(false);
                 popupDialog.setCanceledOnTouchOutside(false);
                 popupDialog.show();
